The map codec always writes entries in whatever order the map iterates, so two maps with the same contents can produce different field sequences when they were filled in a different order. That gets in the way wherever output has to be byte-for-byte stable, for example when encoded maps are hashed, compared or cached. Callers should be able to opt into a canonical order in which entries are written in ascending key order. Today's insertion-order behaviour must stay the default, and the existing constructor must keep working unchanged. Reading must accept either order.

Today `write` asks `iterator(value)` for the map's entry set and writes each entry as two fields. The key goes at `index` and the value at `index + 1`, and `index` advances by two after each entry. The order of the fields is therefore the map's own iteration order. For the `LinkedHashMap` instances that `createEmpty` produces, that is insertion order, which the header comment states outright. Nothing in the codec lets a caller ask for anything else.

That is a real gap for a map encoder. Take `{"b"=1, "a"=2}` built in that order. It writes key "b" at index 0, value 1 at index 1, key "a" at index 2 and value 2 at index 3. The same contents built as `{"a"=2, "b"=1}` write "a" at 0, 2 at 1, "b" at 2 and 1 at 3. The maps are equal, but the encodings are not. Anything that digests or compares the encoded form sees two different values. A `HashMap` handed in by a caller is worse, because its order is not even under the caller's control.

I want an opt-in canonical order. The codec takes a `sortedKeys` flag, fixed at construction like `valueCodec` and `entryDescriptor`, and exposed the same way as a public final field. The one-argument constructor stays and delegates with `false`, so every existing construction site keeps insertion order and produces exactly the fields it produces now. The new two-argument constructor is the only way to turn sorting on.

The code itself suggests a different route: changing `iterator(value)` so that it returns sorted entries. I prefer not to. `iterator` is an override of the base codec. It is probably also used outside `write`, by whatever in `FieldCodec` walks collection-like values, and changing what it yields would quietly alter those paths. I keep `iterator` exactly as it is and add a private `orderedIterator(value, entryCount)` that `write` uses. When the flag is off, it simply returns `iterator(value)`. When the flag is on, it copies the entries into an `ArrayList`, sorts them and returns the list's iterator. That way the sorting only changes the order in which `write` emits the key/value pairs.

This also gives the currently unused `entryCount` local in `write` a job. It already computes `((Map) value).size()` and then ignores it. Passing it to `orderedIterator` lets the list be presized to the right capacity.

For the comparison I use a single static `Comparator` over `Map.Entry` that looks only at keys. Keys come through `KeyCodec`, which probably handles strings, numbers and similar types that are `Comparable` already. When two keys share a class, the comparator calls `compareTo`. Integer keys 9 and 10 therefore come out as 9 then 10, in numeric rather than textual order. If a map mixes key classes, comparing across them with `compareTo` would throw `ClassCastException`. So keys of different classes are ordered by class name first. That gives "java.lang.Integer" keys before "java.lang.String" keys, a total and repeatable order. A null key sorts before every other key, so a map that holds one still has a well-defined position for it.

A key that is not `Comparable` cannot be given a meaningful canonical position. `orderedIterator` checks every key before sorting. On the first such key it reports through `ErrorHandler.fail`, the same way `read` reports a misplaced value, with a message that names the key's class. `ErrorHandler.fail` probably throws. In case it returns instead, the method falls back to `iterator(value)`, so the map is still written completely in its own order rather than half-sorted or not at all. Checking up front also means the comparator never meets a non-`Comparable` key and can cast safely.

Indices are unaffected by the choice of order. The loop in `write` still starts `index` at 0 and steps it by 2, so the first emitted entry always uses 0/1 and the next 2/3. The comment there about indices 0/1, 2/3 and 4/5 stays true. Only which entry lands in which slot changes. With sorting on, both `{"b"=1, "a"=2}` and `{"a"=2, "b"=1}` write "a" at 0, 2 at 1, "b" at 2 and 1 at 3.

Reading needs no change. `read` takes a key at whatever `tag` it is given, requires its value at `tag + 1` and puts the pair into the map. It never assumes keys arrive in any particular order. Sorted output therefore decodes into the same map contents, except that the resulting `LinkedHashMap` holds entries in the sorted arrival order. That is consistent with the header's statement that new maps keep insertion order. The format on the wire is the same key-then-value pairs in one nested section, so data written either way stays readable by older readers.

The header comment should say that write may emit entries in ascending key order when the codec is built that way. The comment in `write` should say where the order comes from. `encodedSize`, `freeze`, `createEmpty` and `entryCount` are untouched, and so is the descriptor built in the constructor.

A test should pin several things. First, with the default constructor the field order follows insertion order, for example "b" before "a". Second, with sorting enabled two maps with equal contents built in opposite orders produce identical `writeField` sequences with keys at indices 0 and 2. Third, with sorting enabled integer keys 10 and 9 are written 9 first. Fourth, a mixed Integer/String key map orders the Integer keys first, and a null key comes out at index 0. Fifth, a non-`Comparable` key goes through `ErrorHandler.fail`. Finally, round-tripping a sorted encoding through `read` gives back a map equal to the original.

@@ -3,21 +3,32 @@
  * through the wrapped valueCodec. write places each entry as two consecutive indexed fields inside
  * one nested section. read takes one key at a given tag and requires its value at the next index,
  * storing the pair in the map. New maps are LinkedHashMap instances, so entries keep their
- * insertion order.
+ * insertion order. A codec built with sorted keys writes entries in ascending key order instead
+ * of the map's own iteration order, so maps with equal contents always encode to the same fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MapEntryCodec extends FieldCodec {
     public final ValueCodec valueCodec;
     public final MapDescriptor entryDescriptor;
+    public final boolean sortedKeys;
 
     public MapEntryCodec(ValueCodec valueCodec) {
+        this(valueCodec, false);
+    }
+
+    public MapEntryCodec(ValueCodec valueCodec, boolean sortedKeys) {
         super();
         this.valueCodec = valueCodec;
+        this.sortedKeys = sortedKeys;
         // The descriptor pairs the key descriptor with the value codec's descriptor, and both read
         // and write use it.
         this.entryDescriptor = new MapDescriptor(KeyCodec.DESCRIPTOR, valueCodec.getDescriptor());
@@ -33,7 +44,9 @@
         int entryCount = entryCount(value);
         MapDescriptor descriptor = this.entryDescriptor;
         ValueWriter beginNested = out.beginNested(descriptor);
-        final Iterator it = iterator(value);
+        // Entries come in the map's own iteration order, or in ascending key order when
+        // sortedKeys is set.
+        final Iterator it = orderedIterator(value, entryCount);
         // Each entry takes two indices, key first: entries 0, 1 and 2 use indices 0/1, 2/3 and
         // 4/5.
         int index = 0;
@@ -61,6 +74,27 @@
     @Override
     public final Iterator iterator(Object value) {
         return ((Map) value).entrySet().iterator();
+    }
+
+    // Without sortedKeys this is the plain entry iterator. With it, the entries are copied and
+    // sorted by key, so equal maps yield the same order whatever order they were filled in.
+    private Iterator orderedIterator(Object value, int entryCount) {
+        if (!this.sortedKeys) {
+            return iterator(value);
+        }
+        List entries = new ArrayList(entryCount);
+        final Iterator it = iterator(value);
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof Comparable)) {
+                ErrorHandler.fail("Map keys must be comparable to be written in sorted order, key type: " + key.getClass().getName());
+                return iterator(value);
+            }
+            entries.add(entry);
+        }
+        Collections.sort(entries, KEY_ORDER);
+        return entries.iterator();
     }
 
     @Override
@@ -101,4 +135,21 @@
     public final Object freeze(Object value) {
         return (LinkedHashMap) value;
     }
+
+    // Orders entries by key: a null key first, keys of different classes by class name, and keys
+    // of the same class by their natural order.
+    private static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            Object left = ((Map.Entry) a).getKey();
+            Object right = ((Map.Entry) b).getKey();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            if (left.getClass() != right.getClass()) {
+                return left.getClass().getName().compareTo(right.getClass().getName());
+            }
+            return ((Comparable) left).compareTo(right);
+        }
+    };
 }
